The rename dialog for a voltmeter accepts anything. Typing only spaces saves an empty friendly name, and confirming without a change still calls copyProfile. The positive button gives no sign of whether the entered name will be accepted, and the keyboard's done key does not confirm the rename.

The dialog should only allow confirming when the trimmed text is non-empty and differs from the current friendly name. The button should reflect this as the user types, including after the dialog is recreated. The done key should confirm a valid name the same way the button does. The field should be single-line.

Today the positive button calls handleDialogResult. When `which` is BUTTON_POSITIVE, it trims the text from `binding.editText`, stores it with setFriendlyName and passes the voltmeter to copyProfile. Nothing checks the trimmed value. The comment there says that input of only spaces becomes an empty name, and that is exactly what gets stored. Nothing compares the new name with the old one either, so pressing the button on the untouched field still calls copyProfile with an unchanged voltmeter. For a dialog whose whole job is renaming, those are the two cases it should refuse.

Two examples, assuming the friendly name is "Boat". If the user types three spaces, the present code calls setFriendlyName("") and then copyProfile. If the user types " Boat ", the trim gives "Boat", which is stored again and copied for no reason. After the change, both inputs leave the positive button disabled and nothing is written. Typing "Car " trims to "Car", which is non-empty and differs from "Boat", so the button is enabled and "Car" is stored and copied as before.

I want a single rule for acceptance so the button state and the save path cannot disagree. I'll add a small helper that returns the trimmed text of the field, and a predicate that accepts a name only if it is non-empty and not equal to `voltmeter.getFriendlyName()`. Calling `name.equals(...)` on the trimmed string stays safe if the stored friendly name is null. A null friendly name counts as different, so any non-empty input is accepted. handleDialogResult uses the same helpers and returns early when the name is rejected. That guard matters because the button is not the only way in.

The alternative I'm rejecting is to keep the button always enabled and silently ignore a bad name in handleDialogResult. AlertDialog buttons dismiss the dialog on click, so the user would see the dialog close and assume the rename worked. Disabling the button tells them up front. Showing an error message under the field would be friendlier still, but it needs a new string resource, and I don't want this change to depend on resources it doesn't define. The disabled button is enough feedback on its own.

To keep the button state current, I'll attach a TextWatcher to the field. Its afterTextChanged re-evaluates the rule and enables or disables the positive button. The button only exists once the dialog has been shown, and the present onCreateDialog already builds it with show(). So I'll keep that AlertDialog in a local, wire the listeners to it afterwards, and return it. I also need one initial evaluation right after showing. The field is pre-filled with the current friendly name, which is never acceptable, so the button starts disabled. getButton can return null in theory, so the update helper checks for that before calling setEnabled.

After a configuration change, the dialog's saved view state is probably restored into the field after onCreateDialog has run and set the old name. Because the watcher is already attached by then, that restored text triggers afterTextChanged and the button ends up correct for the restored input. No extra saved-state handling is needed. The watcher refers to the dialog, not the fragment's binding field. The rule itself reads `binding` through the helper, which is valid between onCreateDialog and onDestroyView as the existing comment says. Text changes happen only while the dialog is on screen.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. A name has no use for line breaks, and trim would only have stripped them at the ends anyway. The editor-action listener routes the done action into handleDialogResult with BUTTON_POSITIVE, passing the shown dialog. That path is why the early return matters: a rejected name simply leaves the dialog open. An accepted name goes through setFriendlyName, copyProfile and the existing dismiss() call, just like a button press. The listener consumes the done action in both cases so the keyboard doesn't do anything else with it. Other actions return false and keep their default behaviour.

What stays the same: the title, hint logic, initial text and negative button are built exactly as before. The order inside handleDialogResult is also unchanged: the name is set before copyProfile, so copyProfile still receives the voltmeter that already holds the new name. onCreate is untouched, and a missing voltmeter still fails fast there. The imports grow by Editable, TextWatcher, EditorInfo and Button, all from the platform SDK. The header comment describes the positive button as storing the trimmed text unconditionally, so it has to be rewritten to state the new condition and mention the done action. The inline comment about spaces becoming an empty name becomes false and needs the same fix.

A test should pin down several things. With a friendly name of "Boat", the positive button is disabled on open. It stays disabled for "   " and " Boat ". It becomes enabled for "Car ", and confirming stores "Car" and calls copyProfile once. A done action on "   " calls neither setFriendlyName nor copyProfile and leaves the dialog showing. A done action on "Car" stores it and dismisses the dialog. If the friendly name is null, any non-empty trimmed text should be accepted.

The only caller-visible differences are the intended ones: blank and unchanged names no longer reach setFriendlyName or copyProfile, the field no longer takes line breaks, and the done key now confirms. The task states all three, so the note and the code agree on scope.

@@ -3,8 +3,9 @@
  * navigation arguments, through the service returned by getReportGenerator. onCreate must run
  * before onCreateDialog, because the dialog reads the loaded voltmeter. The text field is filled
  * with the current friendly name and hinted with the physical device name, or a default string
- * when that is null. The positive button stores the trimmed text as the friendly name and passes
- * the voltmeter to copyProfile; the negative button only closes.
+ * when that is null. The positive button, and the keyboard's done action, are only available while
+ * the trimmed text is non-empty and differs from the current friendly name; they store the trimmed
+ * text as the friendly name and pass the voltmeter to copyProfile. The negative button only closes.
  */
 package com.gallarex.btbattery.ui.devices;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,12 +43,34 @@
 	public UpdateVoltmeterDialogFragment() {
 	}
 
-	// Stores the entered name when the positive button is pressed.
+	// Returns the entered name with surrounding whitespace removed.
+	private String enteredName() {
+		return this.binding.editText.getText().toString().trim();
+	}
+
+	// A name is accepted only when it is non-empty after trimming and differs from the stored one,
+	// so a blank name is never saved and an unchanged name never reaches copyProfile.
+	private boolean isAcceptableName(String name) {
+		return !name.isEmpty() && !name.equals(this.voltmeter.getFriendlyName());
+	}
+
+	// Enables the positive button only while the entered name would be accepted.
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(this.isAcceptableName(this.enteredName()));
+		}
+	}
+
+	// Stores the entered name when the positive button or the done action is used.
 	private void handleDialogResult(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Trimming turns input such as " Boat " into "Boat", and input of only spaces into an
-			// empty name.
-			String newName = this.binding.editText.getText().toString().trim();
+			// Trimming turns input such as " Boat " into "Boat"; input of only spaces, or a name
+			// equal to the current one, is rejected and leaves the dialog open.
+			String newName = this.enteredName();
+			if (!this.isAcceptableName(newName)) {
+				return;
+			}
 			this.voltmeter.setFriendlyName(newName);
 			// The name is set first, so copyProfile receives the voltmeter that already holds the
 			// new name.
@@ -82,8 +109,34 @@
 		String name = this.voltmeter.getPhysicalDevice().getName();
 		this.binding.editText.setHint(name != null ? name : this.getString(StringResourceIds.defaultDeviceName));
 		this.binding.editText.setText(this.voltmeter.getFriendlyName());
-		return (new AlertDialog.Builder(requireContext())).setTitle(StringResourceIds.updateVoltmeterTitle).setView(this.binding.getRoot()).setPositiveButton(StringResourceIds.updateVoltmeterPositive, (dialog, which) -> {
+		this.binding.editText.setSingleLine(true);
+		this.binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		AlertDialog alertDialog = (new AlertDialog.Builder(requireContext())).setTitle(StringResourceIds.updateVoltmeterTitle).setView(this.binding.getRoot()).setPositiveButton(StringResourceIds.updateVoltmeterPositive, (dialog, which) -> {
 			this.handleDialogResult(dialog, which);
 		}).setNegativeButton(StringResourceIds.updateVoltmeterNegative, null).show();
+		// The watcher also sees text restored after recreation, so the button state follows it.
+		this.binding.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog);
+			}
+		});
+		this.binding.editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.handleDialogResult(alertDialog, DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+			return false;
+		});
+		this.updatePositiveButton(alertDialog);
+		return alertDialog;
 	}
 }
